In the electronic invoice list, each group shows a date label above its invoices. To pick a whole day's invoices, users have to tap every row one by one, and there is no quick way to clear a day again either. Screens that select many invoices at once need a group-level shortcut: tapping a group's date should check all of that group's invoices, or uncheck them all if they are already checked. It should notify the existing check listener like a single tap does. It must be opt-in, so screens that use the list today behave exactly as before.

Today `onBindViewHolder` writes the group's `getDateGroup()` text into `tv_time` and builds a nested `FasterAdapter<EInvoiceBean>` for the children. The only interaction is the item click listener on that nested adapter. It reads `isChecked()` of the clicked row, writes the opposite back with `setChecked`, redraws that one position with `notifyItemChanged` and then calls `onCheckClick()` when a listener is set. Nothing ever touches more than one row at a time, and the date label has no click handling at all. Choosing all invoices of one date therefore means one tap per invoice.

The date label is the natural place for a group toggle. It belongs to exactly one group, it is already bound in the same method, and the nested adapter that owns that group's beans is in scope there as the final local `adapter`. The click handler can close over that adapter just as the item listener already does. That way the toggle always works on the rows of the group that was bound into this holder, not on some stale list.

For the rule I want the usual "select all" behaviour. If every child is checked, the tap unchecks them all. Otherwise it checks them all. A simple flip of each row would turn a half-selected group into the opposite half, which nobody wants from a header tap. I read the rows through `adapter.getItemCount()` and `adapter.getListItem(i)` rather than through `item.getC()`. `getListItem` is already how the file reaches a child bean, and the adapter's contents are what is on screen after `RecyclerUtils.processRefresh`. I assume the item count matches the list size, since click positions are already passed straight to `getListItem`. That still has to be checked if the adapter ever gains headers. After the loop I redraw the whole range with `notifyItemRangeChanged(0, count)` and call the listener once, not once per row. The listener's job in the activity is probably to recount the selection, and a single call is enough for that.

The existing null check around `onCheckClickListener.onCheckClick()` would now be needed in two places. So I move it into a small private helper and call that from both the item click and the group toggle. The item click keeps its exact behaviour, and the comment about the field being read at click time moves with the check, where it stays true.

The feature has to be opt-in. The activity creates the strategy, calls `showStatus(0)` and later `showStatus(position)`, and sets a check listener. It never expects the date to react to taps. So a new `groupCheckEnabled` field defaults to false with a public setter, and screens that want the shortcut turn it on. Like `showStatus`, the flag is read at bind time, and I document that the same way. Holders are recycled, so the disabled branch must actively clear any listener left from an earlier bind with the flag on. It also has to call `setClickable(false)` afterwards, because `setOnClickListener(null)` on a view still marks it clickable.

I considered tying the toggle to `showStatus`, on the idea that checking only makes sense in one display mode. The file's only description of that value's modes is "普通显示 + 不显示", which does not say which mode shows checkboxes. The item click also toggles regardless of `showStatus` today, so coupling the two would be a guess. A separate switch is clearer.

There are a few edge cases. An empty group returns early, so a tap on a date with no children changes nothing and does not fire the listener. Without that guard, the "all checked" test would be vacuously true and the listener would fire for no reason. A group with one row behaves like tapping that row, apart from which view is tapped.

Example, with the flag on and a group of three rows checked as false, true, false. Today a tap on the date does nothing and the listener is not called. With the change, not all rows are checked, so all three become true, rows 0 to 2 redraw and `onCheckClick()` runs once. A second tap sees true, true, true, sets all three to false and again calls the listener once. With the flag off, both taps do nothing, as today. Tapping a single row still flips only that row in either case.

A test should pin down several points. The flag defaults to off, and a bound label is then not clickable. Mixed and all-false groups become all checked, and an all-true group becomes all unchecked. The listener fires exactly once per header tap and not at all for an empty group. Binding a holder with the flag off after one bound with it on leaves the label without a handler.

@@ -2,7 +2,9 @@
  * Binds a group row of the electronic invoice list: a date label above a nested list of
  * EInvoiceBean rows. Each bind builds a fresh adapter and EInvoiceStrategy for the group's
  * children and passes the display status along. A click on a child flips its checked flag, redraws
- * that row and notifies the check listener.
+ * that row and notifies the check listener. When group check is enabled, a click on the date label
+ * checks every child of the group, or unchecks them all if all are checked already, redraws the
+ * group and notifies the check listener once.
  */
 package com.elbevex.user.module.income.adapter;
 
@@ -35,6 +37,16 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Whether a click on a group's date label checks or unchecks all of its children at once.
+     * Off by default, so the label stays a plain caption. Read at bind time, like showStatus.
+     */
+    private boolean groupCheckEnabled = false;
+
+    public void setGroupCheckEnabled(boolean groupCheckEnabled) {
+        this.groupCheckEnabled = groupCheckEnabled;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_e_invoice_base;
@@ -58,13 +70,22 @@
                 boolean checked = adapter.getListItem(position).isChecked();
                 adapter.getListItem(position).setChecked(!checked);
                 adapter.notifyItemChanged(position);
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks.
-                if (onCheckClickListener != null) {
-                    onCheckClickListener.onCheckClick();
-                }
+                notifyCheckClick();
             }
         });
+        View timeView = holder.findViewById(R.id.tv_time);
+        if (groupCheckEnabled) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(adapter);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a handler from an earlier bind.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
         // Hands the group's children from getC to the nested adapter together with the child
         // strategy.
         RecyclerUtils.processRefresh(item.getC(), eInvoiceStrategy, adapter);
@@ -76,6 +97,35 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Checks every child of the group, or unchecks them all when all are checked already.
+     */
+    private void toggleGroup(FasterAdapter<EInvoiceBean> adapter) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!adapter.getListItem(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            adapter.getListItem(i).setChecked(!allChecked);
+        }
+        adapter.notifyItemRangeChanged(0, count);
+        notifyCheckClick();
+    }
+
+    private void notifyCheckClick() {
+        // The field is read at click time, so a listener set after binding still receives clicks.
+        if (onCheckClickListener != null) {
+            onCheckClickListener.onCheckClick();
+        }
+    }
+
     public interface OnCheckClickListener {
         void onCheckClick();
     }
